PrivacyPolicyConsumer decides what a stream result means from a bare number between 0 and 5, and nothing in the code says which number belongs to which stream. A wrong number at a call site compiles and only shows up on screen. The handling itself is buried under the same display cast repeated in every branch. Please rework it so that each callback type has a readable name that callers can use too, and each branch reads as the steps it performs. Existing callers that pass plain numbers must keep working, with identical results for every type, including unknown ones.

The consumer is one class that serves several Rx streams, and the callbackType field picks the branch in accept. The switch labels are the literals 0 to 4, with a default that takes everything else. The comments describe what each branch does, but the mapping from number to stream exists only there and in the heads of whoever writes the constructor calls. The presenter passes 0 and 1 for its success and error callbacks, and the click listener pairs 4 with 5 and 2 with 3. Swapping 2 and 4 compiles without complaint, and the difference only appears when the emitted value is false.

The second problem is noise. Every step on the screen goes through a cast of presenter.display to PrivacyPolicyDisplay, written out in full, sometimes with this.presenter and sometimes without. The interesting part of each line, such as setLoading or showPolicyUnavailable, sits at the far right. Branches that differ in a single call look almost identical at a glance, and that is exactly where a reader needs to see the difference.

I want names for the six types in use, as public int constants on the class, because the constructor takes an int and callers should be able to write the name there. The names have to come from evidence. Type 0 receives a Policy and type 1 the error that goes to showLoadError. Type 3 logs a message about accepting legals, and the click listener pairs it with 2, so 2 is the result of that acceptance. Type 4 reports that creating an account failed when the value is false, and 5 is its error partner.

An enum would be the stricter choice, since it would rule out unknown values altogether. It would also change the type of a public field and a constructor parameter, and the existing calls pass ints from both Java and Kotlin, so they would stop compiling. One consumer class per stream has the same drawback. Int constants give the readability without touching any caller, and the callers can move to the names whenever it suits them. The price is that a wrong int still compiles, but a wrong name is far easier to spot in review than a wrong digit.

I also considered folding types 2 and 4 into a shared method, since both clear loading and show the content on true. They part on false: one shows the unavailable notice, the other a document error wrapping a RuntimeException. A shared method would need a flag or a callback for that, which hides the one thing worth seeing. So the branches stay separate and keep their order, which also matters because boolValue is declared in the type 2 branch and reused in the type 4 branch of the same switch.

For the casts, a small private accessor that returns the presenter's display as PrivacyPolicyDisplay is enough. I prefer it to a field or a local at the top of accept. The present lines read presenter.display afresh for each step, and in types 0 and 1 the policy is written on the presenter before the display is touched at all. Resolving the display earlier would move a possible failure ahead of that write. An accessor called at each step keeps both the timing and the order exactly as they are.

The default branch needs some care. Type 5 lands there today only because nothing else claims it. I give it its own label directly above default, so the name appears in the switch while any other number still falls into the same code. Making unknown types throw would be tempting, but it would change what an odd number does now, and the aim is to keep every result. The comment above that branch has to change with it, since 5 is no longer merely an example of an unnamed type.

Two inputs show the intent. With type 4 and the value false, the present lines call setLoading(false) and then showDocumentError with a RuntimeException whose message is "Create A Account failed"; the new lines make the same two calls with the same message. With type 7 and some Throwable, the present code clears loading and passes that Throwable to showDocumentError, and it still does so afterwards through the default label.

A test should fix the numeric values 0 to 5, because Java copies such constants into calling classes at compile time and existing calls use the raw digits. Beyond that, it should run each type against a fake display and compare the sequence of calls, with both true and false for types 2 and 4, a check that type 1 leaves presenter.policy null, and one unknown number. A value of the wrong class should still throw ClassCastException before loading is cleared, since the cast stays the first statement of each branch.

@@ -17,6 +17,19 @@
  * Handles the results of the privacy policy presenter's streams; the callback type selects which one.
  */
 public final class PrivacyPolicyConsumer implements Consumer {
+    /** Callback type for a loaded Policy. */
+    public static final int POLICY_LOADED = 0;
+    /** Callback type for the Throwable of a failed policy load. */
+    public static final int POLICY_LOAD_FAILED = 1;
+    /** Callback type for the boolean result of accepting the legals. */
+    public static final int LEGALS_ACCEPT_RESULT = 2;
+    /** Callback type for the Throwable of a failed attempt to accept the legals. */
+    public static final int LEGALS_ACCEPT_FAILED = 3;
+    /** Callback type for the boolean result of creating an account. */
+    public static final int ACCOUNT_CREATE_RESULT = 4;
+    /** Callback type for the Throwable of a failed attempt to create an account. */
+    public static final int ACCOUNT_CREATE_FAILED = 5;
+
     public final int callbackType;
     public final PrivacyPolicyPresenter presenter;
 
@@ -25,55 +38,64 @@
         switch(this.callbackType) {
             // Type 0 keeps the Policy on the presenter and shows its headline and description as
             // the privacy statement; loading is not cleared here.
-            case 0:
+            case POLICY_LOADED:
                 final Policy policy = (Policy) o;
                 presenter.policy = policy;
-                ((PrivacyPolicyDisplay) this.presenter.display).showLegalDocument(policy.getHeadline(), policy.getDescription(), Legals.Type.PRIVACY_STATEMENT);
+                display().showLegalDocument(policy.getHeadline(), policy.getDescription(), Legals.Type.PRIVACY_STATEMENT);
                 return;
             // Type 1 drops any earlier policy, so after a load failure the presenter holds none.
-            case 1:
+            case POLICY_LOAD_FAILED:
                 final Throwable error = (Throwable) o;
                 presenter.policy = null;
-                ((PrivacyPolicyDisplay) this.presenter.display).setLoading(false);
-                ((PrivacyPolicyDisplay) this.presenter.display).showLoadError(error);
+                display().setLoading(false);
+                display().showLoadError(error);
                 return;
             // Type 2: true shows the policy content and false shows the unavailable notice.
-            case 2:
+            case LEGALS_ACCEPT_RESULT:
                 boolean boolValue = (boolean) o;
-                ((PrivacyPolicyDisplay) this.presenter.display).setLoading(false);
+                display().setLoading(false);
                 if (boolValue) {
-                    ((PrivacyPolicyDisplay) this.presenter.display).showPolicyContent();
+                    display().showPolicyContent();
                 } else {
-                    ((PrivacyPolicyDisplay) this.presenter.display).showPolicyUnavailable();
+                    display().showPolicyUnavailable();
                 }
                 return;
             // Type 3 logs the error but tells the user the policy is unavailable rather than
             // showing the error itself.
-            case 3:
+            case LEGALS_ACCEPT_FAILED:
                 Throwable throwable = (Throwable) o;
                 Timber.e(throwable, "Error while accepting legals occured", new Object[0]);
-                ((PrivacyPolicyDisplay) presenter.display).setLoading(false);
-                ((PrivacyPolicyDisplay) presenter.display).showPolicyUnavailable();
+                display().setLoading(false);
+                display().showPolicyUnavailable();
                 return;
             // Type 4 differs from type 2 only on false, which shows a document error wrapping a
             // new RuntimeException.
-            case 4:
+            case ACCOUNT_CREATE_RESULT:
                 boolValue = (boolean) o;
-                ((PrivacyPolicyDisplay) this.presenter.display).setLoading(false);
+                display().setLoading(false);
                 if (boolValue) {
-                    ((PrivacyPolicyDisplay) this.presenter.display).showPolicyContent();
+                    display().showPolicyContent();
                 } else {
-                    ((PrivacyPolicyDisplay) this.presenter.display).showDocumentError(new RuntimeException("Create A Account failed"));
+                    display().showDocumentError(new RuntimeException("Create A Account failed"));
                 }
                 return;
-            // Any other type, 5 for instance, treats the value as a Throwable and shows it as a
-            // document error.
+            // Type 5 treats the value as a Throwable and shows it as a document error; any type
+            // without a name of its own is handled the same way.
+            case ACCOUNT_CREATE_FAILED:
             default:
                 Throwable throwable2 = (Throwable) o;
-                ((PrivacyPolicyDisplay) this.presenter.display).setLoading(false);
-                ((PrivacyPolicyDisplay) this.presenter.display).showDocumentError(throwable2);
+                display().setLoading(false);
+                display().showDocumentError(throwable2);
                 return;
         }
+    }
+
+    /**
+     * The presenter's display under its concrete type. It is read from the presenter on every
+     * call and never kept here.
+     */
+    private PrivacyPolicyDisplay display() {
+        return (PrivacyPolicyDisplay) presenter.display;
     }
 
     /**
